When the user unshares the last person in a card's share dialog, the row's share icon disappears, but the dialog stays open. It still lists a stripped-down row for a card that no longer has any share links. The dialog should close by itself once the card it was opened for has nobody left to show. While other users remain, it should stay open.

Tapping a row's share icon builds an AlertDialog in a local variable and fills dialogItems with the entry's shareBy user or its shareWith users. The SharedUserAdapter in that dialog then calls onStep for each unshare. onStep sends the request and swaps the dialog row for a first-name-only SharedUser, so the dialog list keeps its size. It then updates the entry: for an owner it removes the user from shareWith, and otherwise it clears shareBy. Last, notifyDataSetChanged redraws the rows, and bind hides the share icon's container when shareWith is empty and shareBy is null. Nothing touches the dialog. It stays on screen, attached to a row whose icon has just vanished, until the user taps its close image.

The adapter cannot reach the dialog from onStep today because it lives only inside the click lambda. I will keep a reference to the most recently opened share dialog in a field, set right after builder.create(). That mirrors how dialogItems already holds the most recent dialog's users. At the end of onStep, after the redraw, I dismiss that dialog when it is showing and the entry at mainPosition no longer has share links. I also considered closing it whenever dialogItems holds only stripped rows. The stripped users are plain SharedUser objects, though, and nothing marks them as unshared. The entry's own shareWith and shareBy state is the real source. I put that test in a small helper that uses the same condition bind uses for the icon, so the dialog closes exactly when the icon hides. The existing lines stay as they are.

Take an owner entry whose shareWith holds one user A and whose shareBy is null. Today, unsharing A empties shareWith, the icon hides, and the dialog keeps showing A's first-name row. With the change, the dialog is dismissed in the same onStep call. If shareWith holds A and B, unsharing A leaves one user, the helper returns true, and the dialog stays open in both versions. For a non-owner entry, shareBy becomes null. If shareWith is empty as well, the dialog closes. Any onCancel call to shareListener still happens before this check, exactly as now.

There are a few edge cases. If the user already closed the dialog, isShowing is false and the dismiss is skipped. The reference is cleared after dismissing so it does not hold a finished dialog. The helper calls getShareWith().size() without a null check, the same assumption bind already makes. When there is no network, onStep still only shows the message and leaves the dialog alone, since no state changed.

A test should open the dialog for an owner entry with a single shared user and call onStep(0, id, position). It should check that the dialog is no longer showing and that the entry's shareWith is empty. A second case with two shared users should check that the dialog remains showing after one unshare.

@@ -77,6 +77,11 @@
      * row position, so a share icon tap must fill it before onStep runs.
      */
     private List<UserCardsResponse.SharedUser> dialogItems;
+    /**
+     * The share dialog opened by the most recent share icon tap. onStep dismisses it once the
+     * entry it belongs to has no share links left.
+     */
+    private AlertDialog shareDialog;
     /**
      * Result handler for unShareUserCard. Both overloads hide the progress dialog first, then report the
      * outcome through showMessage.
@@ -207,9 +212,25 @@
                 // A full redraw also recomputes the share icon visibility, which bind derives from
                 // shareWith and shareBy.
                 notifyDataSetChanged();
+
+                // Once the entry has nobody left to show, its share icon hides, so the open share
+                // dialog is closed as well.
+                if (shareDialog != null && shareDialog.isShowing() &&
+                        !hasShareLinks(items.get(mainPosition))) {
+                    shareDialog.dismiss();
+                    shareDialog = null;
+                }
         } else {
             ((BaseActivity) context).showMessage(context.getResources().getString(R.string.internet_not_connected));
         }
+    }
+
+    /**
+     * Same condition bind uses for the share icon: the entry is shared with anyone or shared by
+     * someone. getShareWith must not be null.
+     */
+    private boolean hasShareLinks(UserCardsResponse.UserCardEntry entry) {
+        return entry.getShareWith().size() > 0 || entry.getShareBy() != null;
     }
 
     @Override
@@ -407,6 +428,8 @@
                               AlertDialog.Builder builder =
                                       new AlertDialog.Builder(context, R.style.dilog_forgot_pass);
                               dialog = builder.create();
+                              // Kept so onStep can close it when the last share link is removed.
+                              shareDialog = dialog;
                               dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                               DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
                               // Example: a 1080 px wide display gives a dialog 972 px wide.
